Sending the product list's scanner or categories event twice in a row, for example by a quick double tap, stacks two copies of the same screen, so the user must press back twice. A repeat should keep one copy on top. Search navigation should behave as it does today.

The `SimpleNavigationDestination.SECOND` and `SimpleNavigationDestination.FOURTH` branches call `navController.navigate` with a route and no options. With no options, the navigation library pushes a new back stack entry on every call, even when the same destination is already on top. A second event can probably arrive while the first transition is still running, because the list can still receive taps at that moment.

With the list on top, two `SECOND` events currently give list, scanner, scanner, and the first back press only reveals another scanner. With `launchSingleTop = true`, the second call finds the scanner on top and reuses it, so the stack is list, scanner. Two `FOURTH` events behave the same way with `"categories_list_screen"`. The flag only looks at the top entry: `SECOND`, `FOURTH`, `SECOND` still gives list, scanner, categories, scanner, as it does now. I think that is right, because only an immediate repeat is accidental.

I prefer this to `popUpTo` with `inclusive`, which would discard the screen just opened and build it again, losing any state it already holds. I also prefer it to a time-based guard against fast taps, which needs an arbitrary interval and still fails on a slow transition. Both branches need the same option, so a small private function holds it along with the reason for using it. The literal categories route stays the same, since it has to match the string the screen is registered under.

I leave the search branch alone on purpose. It builds its route with `ProductRoute.createRoute(ProductAction.SEARCH_PRODUCT, null)`, and the list itself may be registered under the same destination with another action. That still has to be checked; if it is so, single-top would replace the list with the search screen, and back would skip the list. A test should send `SECOND` twice, and `FOURTH` twice, and check that one back press returns to the list. It should also check that a scanner event followed by a categories event still leaves both screens on the stack.

@@ -46,12 +46,25 @@
                 val route = ProductRoute.createRoute(ProductAction.SEARCH_PRODUCT, null)
                 navController.navigate(route)
             }
-            SimpleNavigationDestination.SECOND -> navController.navigate(ScannerRoute.route)
+            SimpleNavigationDestination.SECOND -> navigateSingleTop(ScannerRoute.route)
             // Scrolls to index 0 without navigating, so the back stack is untouched.
             SimpleNavigationDestination.THIRD -> listState.animateScrollToPage(0)
             // This is a literal route and must match the string the categories screen is
             // registered under.
-            SimpleNavigationDestination.FOURTH -> navController.navigate("categories_list_screen")
+            SimpleNavigationDestination.FOURTH -> navigateSingleTop("categories_list_screen")
+        }
+    }
+
+    /**
+     * Opens [route], or reuses its screen when that screen is already on top of the back
+     * stack, so a repeated event does not stack a second copy.
+     *
+     * Meant for routes without arguments: for a destination that takes arguments, a call
+     * with different ones would replace the screen on top instead of opening another.
+     */
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
         }
     }
 }
